The security question page loses or scrambles what the user has entered whenever Android recreates it, for example on rotation. Each slot's choice between picking from the list and typing a question is forgotten. Because the three rows reuse the same child ids, the spinner positions and typed texts may also come back wrong: values from one row can be restored into all three. A user who rotates mid-way can then be rejected for repeated questions, or submit answers they never typed. After recreation, each of the three slots should come back exactly as the user left it.

The page builds three question rows from a shared row layout. As the field comment says, the rows contain the same child ids, so the spinner, the question text field and the answer field are looked up inside each row rather than from the window. That works for finding the widgets. It is also the root of the problem when the activity is recreated. Android's automatic view state saving stores each widget's state in one map keyed by view id. Three spinners with the id quest_one_spinner, three edits with question_edit and three with answer_edit therefore each collapse to a single entry. Whichever row is saved last probably overwrites the others, and on restore that one entry is pushed back into all three rows.

The mode of each slot is a second, separate loss. useSpinnerOne, useSpinnerTwo and useSpinnerThree are plain fields initialised to true. Nothing writes them to a Bundle. The switch buttons flip them in onClick and toggle visibility of the spinner, the text field and the arrow. After recreation, onCreate never touches those visibilities, so the flags are true again and the rows show whatever the layout declares. Submission then reads the spinner for every slot, even one where the user had typed a custom question.

Here is a concrete case. The user leaves slot one on spinner position 3, moves slot two to position 1 and keeps slot three on position 2. They type answers "a", "b" and "c", then rotate the device. Today all three spinners probably come back at the last saved position, 2. All three answers come back as "c". Pressing submit reads questionOptions[2] for slot one and again for slot two, and the page stops with "安保问题不能相同". If the user notices and fixes the spinners but not the answers, three identical answers go to the finish page. With per-slot saving, the page comes back with positions 3, 1 and 2 and answers "a", "b" and "c", and submission behaves as it would have without the rotation.

Take a second case. The user switches slot two to typed mode and enters a custom question, then rotates. Today useSpinnerTwo is true again, the typed text is hidden or overwritten, and submit uses the spinner's option. After the change, the flag for slot two is restored as false. The text field is shown again with the typed question, the spinner and arrow are hidden, and submit reads the typed text, as it did before recreation.

The approach I want is for the page to own this state explicitly. In onSaveInstanceState I store, per slot, the mode flag, the spinner's selected position, the question text and the answer text. The keys end in the slot number 1 to 3, so nothing collides. In onCreate, when savedInstanceState is not null, I read them back after the adapter and the default selections 0, 1 and 2 are in place. That way a restored position simply overrides the default.

I also switch off framework saving for the nine affected widgets with setSaveEnabled(false). That matters because the framework restore runs after onCreate, and it would otherwise overwrite the values I just restored with the collapsed single entry. Restoring a view does not check whether saving is enabled: it only looks up the view's id in the map. Disabling saving on all three widgets of each kind is therefore what keeps that id out of the map entirely. Probably no other view in the layout shares those ids, which is worth confirming.

An alternative the code itself suggests is to give the widgets unique ids, the way the buttons already get 1 to 5. The framework could then save them correctly. That still leaves the mode flags unsaved, so an explicit Bundle entry is needed anyway. It would also mean choosing more arbitrary small integers that could clash with other ids in the layout. Keeping everything slot-keyed in one save and one restore method is easier to reason about, and the restore is visible in onCreate next to the defaults it overrides.

Restoring the mode needs the same visibility logic that onClick already repeats three times, with slightly different statement orders. I pull that into one helper, showQuestionMode. It takes the flag and the slot's spinner, text field and arrow, and sets the spinner and arrow visible exactly when the flag is true and the text field otherwise. Cases 1 to 3 become a flag flip plus one call. The visible result of each press is the same as before: for every combination the three widgets end in the same states they reach today. The ids, the break statements and case 4 and case 5 are untouched.

Saving and restoring are also helpers, saveSlot and restoreSlot, called three times each with the slot's widgets. restoreSlot returns the restored flag so the caller can assign it to the right field and then call showQuestionMode. When there is no saved state, onCreate does not call showQuestionMode at all. A fresh start therefore keeps exactly today's behaviour and relies on the layout defaults.

There are some edge cases. getSelectedItemPosition can return -1 when nothing is selected. The option array comes from resources and could differ in length after a configuration change such as a language switch. So the restored position is applied only if it is at least 0 and below questionOptions.length, and otherwise the default selection stays. Missing keys also fall back safely. The question and answer texts are set only when the stored string is not null, and the mode defaults to true, the same as the field initialisers. The hidden widget's content is saved too, so a user who switches back after rotation finds their earlier typing, which matches the existing comment that the hidden widget keeps its value.

Nothing about submission changes. The order of checks, the dialog texts, the extras put on the intent, request code 11 and the "security" entry on the activity stack all stay as they are. onActivityResult and the back handling are likewise unaffected. Other code only starts this page and checks its class, and neither depends on these private fields or the new private helpers.

I also update the comments that describe the rows and the flags. The row comment explains why framework saving is disabled. The flag comment notes that the value survives recreation. The class header mentions that each slot's entries are kept. Without those, a later reader might remove the setSaveEnabled calls as redundant and bring the bug back.

A test should fill the three slots with distinct spinner positions and answers, switch one slot to typed mode with some text, and recreate the activity. It should then check that each spinner position, each answer and each typed question is back in its own slot. It should also check that the typed slot's text field is visible while its spinner and arrow are gone. A second check should confirm that a fresh start with no saved state shows positions 0, 1 and 2 with empty fields, as today.

@@ -5,7 +5,8 @@
  * submission reads that question from. Submission checks the slots in order and rejects blank
  * values and repeated questions. It then reuses the incoming intent, adds the six strings and
  * starts the finish page for a result. A returned code 14 keeps this page open for another try;
- * every other code is passed on upward.
+ * every other code is passed on upward. Each slot's mode, spinner position, typed question and
+ * answer are saved per slot and come back unchanged when the page is recreated.
  */
 package com.zentetec.more.activity;
 
@@ -45,7 +46,9 @@
 
     /**
      * The three question rows contain the same child ids, so each widget below is looked up inside
-     * its own row rather than from the whole window.
+     * its own row rather than from the whole window. For the same reason the framework's own view
+     * state saving is switched off for the spinners and text fields, which would otherwise all be
+     * stored under one key per id; onSaveInstanceState keeps their state per slot instead.
      */
     private RelativeLayout questionOneLayout;
 
@@ -96,6 +99,7 @@
     private String[] questionOptions;
 
     /** 是否使用下拉列表选择问题 */
+    // Saved in onSaveInstanceState and restored in onCreate, so the chosen mode survives recreation.
     private boolean useSpinnerOne = true;
 
     /**
@@ -107,6 +111,17 @@
      * Same role as useSpinnerOne, for the third slot.
      */
     private boolean useSpinnerThree = true;
+
+    /**
+     * Key prefixes for the per-slot saved state; the slot number 1 to 3 is appended to each.
+     */
+    private static final String STATE_USE_SPINNER = "useSpinner";
+
+    private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+
+    private static final String STATE_QUESTION_TEXT = "questionText";
+
+    private static final String STATE_ANSWER_TEXT = "answerText";
 
     /** 是否是绑定流程 */
     private boolean isBind;
@@ -144,43 +159,16 @@
             // Each switch press flips the slot's flag and swaps whether the spinner or the text
             // field is visible, with the arrow following the spinner. Whatever the hidden widget
             // still holds is kept but ignored at submit.
-            if(useSpinnerOne) {
-                useSpinnerOne = false;
-                questionOneSpinner.setVisibility(View.GONE);
-                questionOneEdit.setVisibility(View.VISIBLE);
-                questionOneArrow.setVisibility(View.GONE);
-            } else {
-                useSpinnerOne = true;
-                questionOneSpinner.setVisibility(View.VISIBLE);
-                questionOneEdit.setVisibility(View.GONE);
-                questionOneArrow.setVisibility(View.VISIBLE);
-            }
+            useSpinnerOne = !useSpinnerOne;
+            showQuestionMode(useSpinnerOne, questionOneSpinner, questionOneEdit, questionOneArrow);
             break;
         case 2:
-            if(useSpinnerTwo) {
-                useSpinnerTwo = false;
-                questionTwoSpinner.setVisibility(View.GONE);
-                questionTwoEdit.setVisibility(View.VISIBLE);
-                questionTwoArrow.setVisibility(View.GONE);
-            } else {
-                useSpinnerTwo = true;
-                questionTwoSpinner.setVisibility(View.VISIBLE);
-                questionTwoArrow.setVisibility(View.VISIBLE);
-                questionTwoEdit.setVisibility(View.GONE);
-            }
+            useSpinnerTwo = !useSpinnerTwo;
+            showQuestionMode(useSpinnerTwo, questionTwoSpinner, questionTwoEdit, questionTwoArrow);
             break;
         case 3:
-            if(useSpinnerThree) {
-                useSpinnerThree = false;
-                questionThreeSpinner.setVisibility(View.GONE);
-                questionThreeArrow.setVisibility(View.GONE);
-                questionThreeEdit.setVisibility(View.VISIBLE);
-            } else {
-                useSpinnerThree = true;
-                questionThreeSpinner.setVisibility(View.VISIBLE);
-                questionThreeArrow.setVisibility(View.VISIBLE);
-                questionThreeEdit.setVisibility(View.GONE);
-            }
+            useSpinnerThree = !useSpinnerThree;
+            showQuestionMode(useSpinnerThree, questionThreeSpinner, questionThreeEdit, questionThreeArrow);
             break;
         case 4:// 标题栏:返回按钮
             // Result code 10 is set without an intent, so the password page's onActivityResult
@@ -357,6 +345,21 @@
         questionOneSpinner.setSelection(0);
         questionTwoSpinner.setSelection(1);
         questionThreeSpinner.setSelection(2);
+        // 屏蔽控件自带的状态保存
+        // The rows share child ids, so the framework would restore one saved value into all three
+        // rows; each slot's state is saved and restored by this page instead.
+        disableFrameworkState(questionOneSpinner, questionOneEdit, answerOneEdit);
+        disableFrameworkState(questionTwoSpinner, questionTwoEdit, answerTwoEdit);
+        disableFrameworkState(questionThreeSpinner, questionThreeEdit, answerThreeEdit);
+        // 恢复各问题的输入状态
+        if (savedInstanceState != null) {
+            useSpinnerOne = restoreSlot(savedInstanceState, 1, questionOneSpinner, questionOneEdit, answerOneEdit);
+            showQuestionMode(useSpinnerOne, questionOneSpinner, questionOneEdit, questionOneArrow);
+            useSpinnerTwo = restoreSlot(savedInstanceState, 2, questionTwoSpinner, questionTwoEdit, answerTwoEdit);
+            showQuestionMode(useSpinnerTwo, questionTwoSpinner, questionTwoEdit, questionTwoArrow);
+            useSpinnerThree = restoreSlot(savedInstanceState, 3, questionThreeSpinner, questionThreeEdit, answerThreeEdit);
+            showQuestionMode(useSpinnerThree, questionThreeSpinner, questionThreeEdit, questionThreeArrow);
+        }
         // 与资源中的屏幕尺寸列表比较，按分辨率给相应布局设置背景
         String[] screenArr = getResources().getStringArray(Resources.Bool.screensize);
         boolean tag = false;
@@ -401,6 +404,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按问题序号分别保存
+        saveSlot(outState, 1, useSpinnerOne, questionOneSpinner, questionOneEdit, answerOneEdit);
+        saveSlot(outState, 2, useSpinnerTwo, questionTwoSpinner, questionTwoEdit, answerTwoEdit);
+        saveSlot(outState, 3, useSpinnerThree, questionThreeSpinner, questionThreeEdit, answerThreeEdit);
+    }
+
+    /**
+     * Shows the spinner and its arrow when useSpinner is true and the free-text field otherwise.
+     */
+    private void showQuestionMode(boolean useSpinner, Spinner spinner, EditText questionEdit, ImageView arrow) {
+        spinner.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        questionEdit.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDataReceived(int type, int requestId, String errorMessage, Bundle result, Object... data) {
 
     }
@@ -422,4 +443,44 @@
         infoDialog.dismiss();
     }
 
+    /**
+     * Stores one slot's mode, spinner position, typed question and answer under keys ending in the
+     * slot number.
+     */
+    private void saveSlot(Bundle state, int slot, boolean useSpinner, Spinner spinner, EditText questionEdit, EditText answerEdit) {
+        state.putBoolean(STATE_USE_SPINNER + slot, useSpinner);
+        state.putInt(STATE_SPINNER_POSITION + slot, spinner.getSelectedItemPosition());
+        state.putString(STATE_QUESTION_TEXT + slot, questionEdit.getText().toString());
+        state.putString(STATE_ANSWER_TEXT + slot, answerEdit.getText().toString());
+    }
+
+    /**
+     * Puts one slot's saved values back into its widgets and returns the saved mode, true when
+     * nothing was saved. A position outside the option list leaves the default selection.
+     */
+    private boolean restoreSlot(Bundle state, int slot, Spinner spinner, EditText questionEdit, EditText answerEdit) {
+        int position = state.getInt(STATE_SPINNER_POSITION + slot, -1);
+        if (position >= 0 && position < questionOptions.length) {
+            spinner.setSelection(position);
+        }
+        String questionText = state.getString(STATE_QUESTION_TEXT + slot);
+        if (questionText != null) {
+            questionEdit.setText(questionText);
+        }
+        String answerText = state.getString(STATE_ANSWER_TEXT + slot);
+        if (answerText != null) {
+            answerEdit.setText(answerText);
+        }
+        return state.getBoolean(STATE_USE_SPINNER + slot, true);
+    }
+
+    /**
+     * Stops the framework from saving these views under their shared ids.
+     */
+    private void disableFrameworkState(View... views) {
+        for (View view : views) {
+            view.setSaveEnabled(false);
+        }
+    }
+
 }
